Pushing widgets aside during placement is not all-or-nothing today. When a push runs out of room partway through, the request is rejected with cell_taken, but neighbours that were already moved stay in their new spots. The caller's array is then left half-rearranged, and the free cells sent back describe that broken layout. Pushes also fail or spill onto later pages more often than they need to, because the moving widget's old cells stay blocked. A rejected push should leave the layout exactly as it was, and a successful push should make better use of the page, so that moving a widget onto a neighbour can become a swap.

Today pushWidgets collects every widget on the target page whose rectangle overlaps the requested area. It then appends a placeholder ("\0hold") over that area and walks the overlapping widgets in array order. Each one is set to page -1 and first-fit into the first page from `page` up to 1000 that has fewer than 64 widgets and a free slot. If some neighbour finds no spot, only that neighbour's page is put back before the JSONException goes up. The comment there says so outright: widgets moved earlier in the loop keep their new positions. placeWidget turns that exception into a 409 cell_taken, so addWidget and updateWidget both reject the request. The array they were handed has been changed in place all the same.

That is the main defect. The array belongs to the caller and is edited in place, so a rejected request that still rewrites page, x and y on some neighbours breaks the contract the rest of the code keeps. addWidget sanitizes the data before placement so that bad data fails without touching the array. updateWidget calls placeWidget before rewriting its own fields for the same reason. Only the push path breaks that rule. There is a second effect: placeWidget computes freeSlots in the catch block after the partial move, so the hint cells describe a layout the caller never asked for.

A concrete case shows how it happens. Say page 1000 holds P, 4×2 at (0,0), and Q, 12×4 at (0,2). A new 6×4 widget is added at x=0, y=1 with push:true. Both P and Q overlap the target, and the hold covers columns 0–5 of rows 1–4. Under the present lines P comes first in array order and lands at (6,0). Q then needs a 12×4 slot. No y from 0 to 2 avoids the hold, and no page after 1000 is tried, so the push fails. Q gets its page back, but P stays at (6,0) while the add is rejected with an empty list of free cells. Under the new lines nothing stays moved: every neighbour is restored, and P is back at (0,0) when the rejection is built.

The fix I want is a real rollback, not a way to predict failure up front. Before anything moves, I take each neighbour's stored page, x and y with opt. I keep them in a list, and a done flag is set only after the loop finishes. In the finally block, if done is still false, every neighbour gets its three fields back. That covers the no-room JSONException and anything else thrown along the way. I restore all three fields, not just page, because the earlier neighbours had their x and y rewritten. A field that was absent reads back as null. A small restoreField helper then removes the key instead of writing a value, so a widget stored without "page" goes back to having no "page" and does not turn into an explicit 1.

Another way would be to plan every destination on a copy of the array and commit only if all of them fit. That means cloning JSONObjects or building a separate occupancy model. It also means isAreaFree and findFreeSlot would have to work on something other than the live array, and every overlap test in the file but the one in pushWidgets goes through those two methods on the array. A snapshot and restore of three fields per moved neighbour keeps those methods as they are and adds far less code.

The finally block keeps removing the placeholder by its last index, and I do that first. Nothing is appended between the hold and the end of the search, so the last element is still the hold. Removing it before any restoreField call means a surprise from a restore cannot leave the hold in the caller's array.

The second weakness is about how well a push uses the page. During the search, the widget being placed is still on the grid at its old position. findFreeSlot is called with the neighbour's id as ignoreId, not the mover's. Take a page fully tiled by four 6×3 widgets: A at (0,0), B at (6,0), C at (0,3), D at (6,3). Moving A to x=6 with push needs B moved. Under the present lines every 6×3 rectangle on the page hits A's old cells, the hold, C or D, so B goes to page 2. Once the update commits, A's old cells at (0,0) are empty. So pushWidgets now looks up the mover with indexOfWidget. If it exists, its page is set to -1 for the length of the search, and in the finally block it always gets back its stored page. In the example B then lands at (0,0) and the move becomes a swap.

Pulling the mover off is safe in both places that reach pushWidgets. In addWidget the id is not in the array yet, because the duplicate check comes first, so the mover is null. In updateWidget the widget's new page, x and y are written only after placeWidget returns. Restoring its page in the finally block therefore changes nothing visible, whether the push succeeds or fails. The hold still covers the mover's new area, so no neighbour can land there. Page counts stay consistent on the target page: the mover leaves and the hold arrives. If the mover sits on another page, pulling it off only shrinks that page's count to what it will be after the move anyway. I guard the lookup with id != null, since indexOfWidget calls id.equals.

The third change is order. Neighbours are now placed largest area first, using w*h with the same defaults of 1 the code already reads. A big neighbour is the hardest to fit after small ones have taken the gaps, so greedy first-fit fails less often this way. In the P and Q example, Q goes first and fails at once, before P has been touched. List.sort is stable, so neighbours of equal area keep their array order. When all neighbours have the same size, or only one overlaps, they are placed in the same order as today.

Some comments become false and need mending. The file header should say that a push either moves every neighbour or leaves the array as it was. The comment above updateWidget's placeWidget call should say that a failed push also puts the neighbours back. The comment in placeWidget's catch block should note that the free cells are now computed on the restored layout. Inside the loop, the "only the current widget's page is restored" comment goes away, and so does the single-field put before the throw. The inline note on `lw.put("page", -1)` gets a more exact wording: the neighbour's own old cells and its own count no longer get in its way.

Callers will notice three things. A rejected push no longer moves anything. A neighbour may now land in the cells the moving widget is leaving. When neighbours differ in size, the bigger ones choose their slots first, so some landing positions change. Error codes, hint texts, the 409 status, the page search from `page` to 1000 and the 64-per-page check all stay as they are. So do the signatures of placeWidget and pushWidgets and the objects addWidget and updateWidget return. The unused `moved` list stays as it is.

One edge case is a neighbour stored without x or y. It overlaps at 0 through optInt, gets explicit coordinates if it moves, and goes back to having none after a rollback. Another is a push where no neighbour overlaps, which placeWidget never sends, since it returns early when the area is free. Even then the loop does nothing, done becomes true and only the hold comes out. A RuntimeException in the middle of the loop also runs the rollback, because done is only set after the loop finishes.

A test should cover three cases. First, the P and Q case: the add is rejected with cell_taken, and afterwards P is still at page 1000, (0,0) and Q at (0,2), with the array length unchanged. Second, the four-tile swap: updating A to x=6 with push leaves B on page 1 at (0,0). Third, a mixed-size push: the larger neighbour takes the first free slot. I would also assert that a widget stored without a "page" key still has no such key after a failed push.

@@ -3,7 +3,8 @@
  * inside a JSONArray that the caller owns and that is changed in place. addWidget and updateWidget
  * check ids, types, pages and sizes, run sanitizeData on the type's data, and then either take the
  * first free slot from findFreeSlot or hand an explicit position to placeWidget. placeWidget may
- * call pushWidgets to move overlapping neighbours elsewhere. Rejections are thrown as
+ * call pushWidgets to move overlapping neighbours elsewhere; a push either moves every neighbour
+ * or leaves the array as it was. Rejections are thrown as
  * PageException with a short code and a hint, and failed placements also carry up to eight free
  * cells from freeSlots. Every overlap test goes through isAreaFree.
  */
@@ -352,8 +353,8 @@
     y = o.has("y") ? o.optInt("y", 0) : widget.optInt("y");
   }
   // Runs before the widget's fields are rewritten, so a validation or placement failure leaves it
-  // unchanged; the position is re-checked even when unchanged, and it passes at once because the
-  // widget ignores itself.
+  // unchanged, and a failed push also puts every neighbour back; the position is re-checked even
+  // when unchanged, and it passes at once because the widget ignores itself.
   placeWidget(widgets, id, page, x, y, w, h, o.optBoolean("push"));
   // The JSONObject is mutated inside the array and returned, so the caller sees the stored object.
   return widget.put("page", page).put("x", x).put("y", y).put("w", w).put("h", h).put("updatedAt", nowMs);
@@ -369,7 +370,8 @@
     "another widget is there; pass push:true or use a free slot", freeSlots(widgets, page, w, h, id));
   try {
     // pushWidgets reports lack of room as a JSONException, which is turned into a 409 cell_taken
-    // with free cells.
+    // with free cells; by then every neighbour is back in place, so the free cells describe the
+    // layout the caller still has.
     pushWidgets(page, x, y, w, h, id, widgets);
   } catch (JSONException noRoom) {
     throw new PageException(409, "cell_taken", "no room to push the other widgets", freeSlots(widgets, page, w, h, id));
@@ -377,7 +379,8 @@
 }
 
 public static void pushWidgets(int page, int x, int y, int w, int h, String id, JSONArray widgets) throws JSONException {
-  // hold the target area, then first-fit each overlapping widget from this page onward
+  // hold the target area, then first-fit each overlapping widget from this page onward, largest
+  // first; either every neighbour moves or none does
   java.util.ArrayList<String> moved = new java.util.ArrayList<>();
   // Overlapping neighbours are collected before any of them moves, so later moves cannot change
   // which widgets count as overlapping.
@@ -389,16 +392,31 @@
     int ow = other.optInt("w", 1), oh = other.optInt("h", 1);
     if (x < ox + ow && ox < x + w && y < oy + oh && oy < y + h) losers.add(other);
   }
+  // Larger neighbours are placed first, since they are the hardest to fit once smaller ones have
+  // filled the gaps; the sort is stable, so neighbours of equal area keep their array order.
+  losers.sort((a, b) -> Integer.compare(b.optInt("w", 1) * b.optInt("h", 1), a.optInt("w", 1) * a.optInt("h", 1)));
+  // The stored page, x and y of every neighbour are taken before anything moves, so a failed push
+  // can put all of them back; a field that was absent reads as null and is removed again.
+  java.util.ArrayList<Object[]> before = new java.util.ArrayList<>();
+  for (JSONObject lw : losers) before.add(new Object[]{lw, lw.opt("page"), lw.opt("x"), lw.opt("y")});
+  // The widget being placed, when it is already in the array, leaves the grid for the search, so
+  // the cells it is vacating can take a displaced neighbour and a move onto a neighbour can become
+  // a swap; the hold below still keeps its new area clear.
+  int self = id != null ? indexOfWidget(widgets, id) : -1;
+  JSONObject mover = self >= 0 ? widgets.optJSONObject(self) : null;
+  Object moverPage = mover != null ? mover.opt("page") : null;
   // A placeholder rectangle on the target area keeps findFreeSlot from putting a displaced
   // neighbour back into the space being cleared; its id starts with a NUL character so it cannot
   // match the id pattern.
   JSONObject hold = new JSONObject().put("id", "\0hold").put("page", page)
     .put("x", x).put("y", y).put("w", w).put("h", h);
   widgets.put(hold);
+  boolean done = false;
   try {
+    if (mover != null) mover.put("page", -1);
     for (JSONObject lw : losers) {
       int lw2 = lw.optInt("w", 1), lh2 = lw.optInt("h", 1);
-      lw.put("page", -1); // pull off the grid so a neighbour cannot take its old slot
+      lw.put("page", -1); // off the grid, so its own old cells and its own count are not in the way
       int pg = page;
       int[] spot = null;
       // Tries the original page first and then each later page up to 1000, skipping pages that
@@ -407,17 +425,34 @@
         if (countOnPage(widgets, pg) < 64) spot = findFreeSlot(widgets, pg, lw2, lh2, lw.optString("id"));
         if (spot == null) pg++;
       }
-      // Only the current widget's page is restored before the throw; widgets moved earlier in this
-      // loop keep their new positions.
-      if (spot == null) { lw.put("page", page); throw new JSONException("no room"); } // caught as cell_taken
+      // Nothing is put back here; the finally block restores every neighbour, including those
+      // moved earlier in this loop, before the exception leaves.
+      if (spot == null) throw new JSONException("no room"); // caught as cell_taken
       lw.put("page", pg).put("x", spot[0]).put("y", spot[1]);
       moved.add(lw.optString("id"));
     }
+    done = true;
   } finally {
     // The placeholder was the last element added, so removing the last index takes it out on both
     // success and failure.
     widgets.remove(widgets.length() - 1); // the hold out, even on the no-room throw
-  }
+    // On failure every neighbour gets back the page, x and y it had before the push, so a rejected
+    // placement leaves the caller's array as it was.
+    if (!done) for (Object[] b : before) {
+      JSONObject lw = (JSONObject) b[0];
+      restoreField(lw, "page", b[1]);
+      restoreField(lw, "x", b[2]);
+      restoreField(lw, "y", b[3]);
+    }
+    // The widget being placed always returns to its stored page; updateWidget writes its new page
+    // and position only after placeWidget has succeeded.
+    if (mover != null) restoreField(mover, "page", moverPage);
+  }
+}
+
+private static void restoreField(JSONObject o, String key, Object value) throws JSONException {
+  // puts back a value read with opt, removing the key when it was absent
+  if (value == null) o.remove(key); else o.put(key, value);
 }
 
 public static JSONObject dataEnvelope(String data) throws JSONException {
